The glassware catalog offers no way to list its vessels. Callers have to probe ids one by one and guess where the table ends. The volume fallback makes that fragile, because some numbers resolve to other vessels. Callers need a plain, ordered list of every catalog id.

Today the catalog exposes a single entry point, getGlassware(int). It first matches the number against the id column of TABLE. If that fails, it treats the number as a nominal volume in mL, rounding maximum times 1000. So a caller that wants every vessel, such as the document state building its glassware menu, counts up from 1. It stops when the lookup returns null or returns a vessel whose getId differs from the probe. That works only because the ids run 1 to 21 without gaps. Probing 25 returns the 25 mL Volumetric Pipet with id 4, not a vessel 25. A gap in the ids would silently cut the list short.

I want the catalog to answer "what ids exist" directly. I'll add a public static method that returns an int array of the ids in TABLE order, with one entry per row and a fresh array on each call, so nobody can alter the catalog through it. I won't hand out the rows or pre-built Vessels. Each lookup is meant to return a new Vessel so no two solutions share one, and callers can still call getGlassware(id) for each id they get back. Returning a list of names was another option, but names are translated at the call site and ids are what the rest of the program keys on.

Reading the id out of a row is a cast on column 0, which the lookup loop already does. I'll pull it into a small private helper and use it in both the lookup and the new listing, so the two cannot drift apart. getGlassware keeps its behaviour exactly. getGlassware(7) still gives the 250 mL Beaker and getGlassware(25) still gives id 4 through the volume fallback.

With the current table, the new method yields 21 ids, 1 through 21 in order. A test should pin that its length equals the number of rows and that getGlassware returns a vessel with that same id for every entry. It should also check that changing the returned array does not affect a second call. Moving the document state onto the listing is a separate step.

@@ -47,7 +47,7 @@
      */
     public static Vessel getGlassware(int n) {
         for (int i = 0; i < TABLE.length; i++) {
-            if (((Integer) TABLE[i][0]).intValue() == n) {
+            if (idOf(TABLE[i]) == n) {
                 return create(TABLE[i]);
             }
         }
@@ -57,6 +57,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     *  Returns the catalog ids in table order, a new array on every call, so callers can list
+     *  every vessel without probing numbers that getGlassware would also read as volumes.
+     */
+    public static int[] getIds() {
+        int[] ids = new int[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) {
+            ids[i] = idOf(TABLE[i]);
+        }
+        return ids;
+    }
+
+    private static int idOf(Object[] row) {
+        return ((Integer) row[0]).intValue();
     }
 
     private static Vessel create(Object[] row) {
